Models cannot hold enum fields. Reading one back from JSON fails with an unchecked exception, which escapes the rollback in the string-based reader and leaves the object half-updated. Enum fields, and arrays of them, should be written by constant name and read back by name, with unknown names reported as JSON errors.

fromJsonValue converts a JSON value by the field's declared type: Models, arrays, String, the numeric types and booleans. Anything else falls through to `return value;`. For an enum field that value is the raw String from the JSON, and `f.set` then throws IllegalArgumentException. The catch in fromJson(JSONObject) only covers ReflectiveOperationException, ClassCastException and NumberFormatException, so this exception escapes unchanged. fromJson(String) only rolls back on JSONException, so fields set earlier in the loop keep their new values. On the writing side, toJsonValue hands the enum object straight to the JSON library, so the output depends on how that library prints enums.

I want enums to be a supported field type, symmetric in both directions. toJsonValue writes `((Enum<?>) value).name()`. fromJsonValue, when `type.isEnum()`, looks the name up among `type.getEnumConstants()`. I prefer that loop to `Enum.valueOf`, which needs a raw or unchecked cast here, and I throw my own JSONException for an unknown name. Widening the catch in fromJson to IllegalArgumentException would also stop the escape, but it would turn unrelated reflection failures into JSON errors, which is more than this task asks for.

The enum check in fromJsonValue sits after the NULL check, so a JSON null still gives a null enum field and an error only for primitives, as before. Arrays of enums work without more code because the array branch recurses with the component type. Enum constants with bodies are subclasses whose getClass() is not the enum type, but they are still instances of Enum, so the writer uses instanceof, while the reader relies on the declared field type. The class comment lists the supported types, so enums join that list. A test should round-trip an enum field and an enum array, and check that an unknown name rolls the whole object back.

Take `public Mode mode = Mode.AUTO;` and the input {"mode":"MANUAL"}. Today the read ends in an IllegalArgumentException from `f.set`. After the change, mode becomes Mode.MANUAL. With {"mode":"BOGUS"}, the reader throws a JSONException saying there is no such constant, and fromJson(String) restores the previous values.

@@ -10,7 +10,7 @@
 
 /**
  * A data object whose public instance fields go to and from JSON: primitives, boxed numbers,
- * strings, nested Models and arrays of these. Fields marked IgnoredField are skipped; a null
+ * strings, enums (by constant name), nested Models and arrays of these. Fields marked IgnoredField are skipped; a null
  * value is written as JSON null. Fields missing from the JSON keep their values.
  */
 public abstract class Model {
@@ -69,6 +69,7 @@
     private static Object toJsonValue(Object value) throws JSONException {
         if (value == null) return JSONObject.NULL;
         if (value instanceof Model) return ((Model) value).toJson();
+        if (value instanceof Enum) return ((Enum<?>) value).name();
         if (value.getClass().isArray()) {
             JSONArray array = new JSONArray();
             for (int i = 0, n = Array.getLength(value); i < n; ++i) array.put(toJsonValue(Array.get(value, i)));
@@ -97,6 +98,13 @@
             return result;
         }
         if (type == String.class) return value.toString();
+        if (type.isEnum()) {
+            String name = value.toString();
+            for (Object constant : type.getEnumConstants()) {
+                if (((Enum<?>) constant).name().equals(name)) return constant;
+            }
+            throw new JSONException("no " + type.getName() + " constant " + name);
+        }
         Number n = value instanceof Number ? (Number) value : null;
         if (type == int.class || type == Integer.class) return n != null ? n.intValue() : Integer.valueOf(value.toString());
         if (type == long.class || type == Long.class) return n != null ? n.longValue() : Long.valueOf(value.toString());
